Signing out only clears the access token and the download flag. Everything else the signed-in account left behind stays in place: main or sub account type, the bill hide settings sent by the server, the advance day counts, the dismissed expiry reminders, the last receipt and payment methods, and the saved objects such as expiry settings. The next account to sign in on the same phone inherits all of it.

Sign-out should return these account-specific settings to their defaults. Device facts, the last user name and login method, database versions, the gesture lock and display preferences should survive.

Today loginOut does three things. It calls cleanAccessToken, which removes "accessToken". It calls setDataDownLoad(false). Then it starts the login screen with NEW_TASK and CLEAR_TASK. Nothing else in the preferences file is touched. Yet many keys in this class describe the account rather than the phone.

"accessType" records main or sub account. The sync code branches on getAccessType() == 1, so a stale value can carry over. "hidePrices", "hideNum" and "noClearMoney" hold server-sent bill settings. "lastLoadHideMeterTime" and "hideMeterDiffTime" sit beside them. "billExpireOp" is there too. So are the advance day counts and the two expiry reminder flags. Every "bean_" key written by setBeanInfo counts as well, and so does every "receiptPath_" key.

Take an example. Account A sets advanceDays to 5, dismisses the 7-day reminder, and saves an "OwnerExpire" bean, then signs out. Account B signs in on the same phone. getAdvanceDays gives B 5, getExpireDialogByDay7 gives false, and getBeanInfo("OwnerExpire") gives A's object. With the change, B gets 0, true and null, the same as a fresh install.

I want one list of plain keys that belong to the account, kept next to the other file-level constants. A second short list holds the key prefixes that belong to it, since those keys are built per item. Beans are stored as "bean_" plus the caller's key. Receipt paths are "receiptPath_" plus a type. Neither set of keys can be listed in advance, so I find them by scanning getAll().keySet() for the prefixes.

One alternative is to call each existing setter or remove(key) in turn from loginOut. But each of those helpers makes its own one-key edit and commit, as the comment on putString says. That would mean a dozen or more synchronous disk writes during sign-out, and a partial state if the process died midway.

So I add a private removeAll that collects every removal into one Editor and commits once. It takes the key array and the prefix array. It removes the named keys, then walks the current key set and removes any key matching a prefix. A key named both ways is simply removed twice, which the editor tolerates.

The public entry point is clearAccountData, placed in the login-state region just before loginOut. It only delegates to removeAll with the two constant arrays. I make it public because other sign-out paths may want it. One screen calls cleanAccessToken directly, probably as its own logout path, and whether it should also clear account data still has to be checked. I do not change cleanAccessToken itself: callers use it for exactly what its name says.

loginOut keeps its existing two calls in the same order. It then calls clearAccountData before building the intent, so the login screen already reads defaults when it starts. The Chinese doc comment on loginOut now says it clears the account's settings too.

Choosing what stays is the delicate part. "deviceId" must survive, since init reuses it across launches on purpose. "userName" and "loginType" are kept so the login screen can still prefill the last account and method. "dbVersion" and "onlineDbVersion" track the local database rather than the account. setDataDownLoad(false) already forces a fresh download, and resetting the version numbers could confuse schema handling.

The gesture lock keys "localPwd" and "isOpenLock" belong to their own screens and stay as they are. The guide, protocol, notification prompt and display preferences stay as well, because they describe how this phone's user likes the app. "activity" keys are campaign images for the app, with download flags, and re-downloading them per account would be waste. "olRentVerifyTime" has its own clearing call used elsewhere, so I leave it out. I also leave out counters whose meaning I am not sure of, such as "lastFdhCount", rather than guess.

Clearing "lastLoadHideMeterTime" together with the three hide lists has a useful side effect. The timestamp returns to 0, so the next account's settings are probably fetched soon. Until then getStringList returns empty lists, which is exactly what a fresh install sees. Clearing "newMsg" and "billExpireOp" follows the same reasoning: both read their defaults, false and "", as on first run.

Several comments become incomplete and need mending. The advance-days comment said the counts read 0 until they are set. The reminder comment said both may show until set to false. The getBeanInfo comment explained the "bean_" prefix only as separation from plain settings. The receipt path comment described the per-type keys. Each now also says that a sign-out resets those values. The new constants carry a comment naming what is deliberately not listed, so a maintainer adding a key knows where to decide.

Callers of getBeanInfo already handle null, since a fresh install returns null. IndexMainFragment casts the result to ExpireSet, which is fine for null, and it probably checks before use. getApkEvaluate is untouched, so the evaluation invitation state stays per phone.

A test should put values under every listed key and under a few "bean_" and "receiptPath_" keys, then call clearAccountData. It should assert that each getter returns its default: 0 for getAccessType and getAdvanceDays, an empty list for getHidePrices, true for getExpireDialogByDay7, null for getBeanInfo, and "" for getLastReceiptPathName("income"). It should also assert that getUserName, getLocalPwd, getGuideVs and the "deviceId" value are unchanged. A key that merely contains "bean_" in the middle, rather than starting with it, must survive.

@@ -65,6 +65,33 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Keys that belong to the signed-in account and are dropped on sign-out, so the next account
+     * starts from the defaults. Not listed, and so kept: the device id, the last user name and
+     * login type, the database versions, the gesture lock, the activity images and the display
+     * preferences, which all describe the phone rather than the account.
+     */
+    private static final String[] ACCOUNT_KEYS = new String[]{
+            "accessType",
+            "billExpireOp",
+            "hidePrices",
+            "hideNum",
+            "noClearMoney",
+            "lastLoadHideMeterTime",
+            "hideMeterDiffTime",
+            "newMsg",
+            "advanceDays",
+            "costAdvanceDays",
+            "expireDialogDay7",
+            "expireDialogDay1"
+    };
+
+    /**
+     * Prefixes of keys made per item that also belong to the account: serialized beans and the
+     * last receipt or payment method of each type. Only keys that start with a prefix match.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = new String[]{"bean_", "receiptPath_"};
+
     // 设备信息，由 init() 填写
     public static String DeviceID = "";
     public static String SystemName = "";
@@ -167,6 +194,26 @@
     private static void remove(String key) {
         // After a removal, the getters return their defaults, such as "" for the access token.
         getSharedPreferences().edit().remove(key).commit();
+    }
+
+    private static void removeAll(String[] keys, String[] prefixes) {
+        // All removals go into one edit and one commit, so the keys are dropped together rather
+        // than with one synchronous write per key. Keys that match by prefix are looked up among
+        // the keys stored right now.
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.commit();
     }
 
     //region 设备信息
@@ -300,11 +347,24 @@
     }
 
     /**
-     * 退出登录：清除登录凭证，下次登录重新下载数据，并回到登录页。
+     * 清除本账号的设置：账号类型、服务器下发的账单设置、提前天数、到期提醒、收付款方式和保存的对象。
+     */
+    public static void clearAccountData() {
+        // Removes the keys in ACCOUNT_KEYS and every key that starts with one of
+        // ACCOUNT_KEY_PREFIXES in a single commit. Each getter then reads its default, such as 0
+        // for getAccessType, an empty list for getHidePrices and null for getBeanInfo. The access
+        // token and the download flag are left to loginOut.
+        removeAll(ACCOUNT_KEYS, ACCOUNT_KEY_PREFIXES);
+    }
+
+    /**
+     * 退出登录：清除登录凭证和本账号的设置，下次登录重新下载数据，并回到登录页。
      */
     public static void loginOut() {
         cleanAccessToken();
         setDataDownLoad(false);
+        // The account's own settings go as well, before the login screen reads anything.
+        clearAccountData();
         Context context = context();
         Intent intent = new Intent(context, AppLoginActivity.class);
         // NEW_TASK lets a non-activity context start an activity. CLEAR_TASK drops every screen of
@@ -645,7 +705,7 @@
      * 上次新增租客时的提前收租天数、提前收费天数。
      */
     public static int getAdvanceDays() {
-        // Both advance day counts read 0 until they are set.
+        // Both advance day counts read 0 until they are set, and again after a sign-out.
         return getInt("advanceDays", 0);
     }
 
@@ -666,8 +726,9 @@
      */
     public static Object getBeanInfo(String key) {
         try {
-            // Keys get a "bean_" prefix to keep them apart from plain settings. Any failure while
-            // rebuilding the object is logged and gives null.
+            // Keys get a "bean_" prefix to keep them apart from plain settings, and a sign-out
+            // drops every key with that prefix. Any failure while rebuilding the object is logged
+            // and gives null.
             return BeanUtils.deSerialization(getString("bean_" + key, ""));
         } catch (Exception e) {
             e.printStackTrace();
@@ -695,7 +756,8 @@
      * 账户剩余7天、1天的到期提醒是否还可以弹出。
      */
     public static boolean getExpireDialogByDay7() {
-        // Both reminders may show until they are set to false.
+        // Both reminders may show until they are set to false. A sign-out makes both showable
+        // again.
         return getBoolean("expireDialogDay7", true);
     }
 
@@ -920,7 +982,7 @@
      */
     public static String getLastReceiptPathName(String type) {
         // Each type keeps its own key, such as "receiptPath_income". An unknown type just reads
-        // "".
+        // "". A sign-out drops the keys of all types.
         return getString("receiptPath_" + type, "");
     }
 
